The duplicate role type report for FRTA 3.1.5 is hard to read and not reproducible. Its list of "files" names one file per declaration, so a schema that declares the same role URI twice shows up as "a.xsd AND a.xsd", and a file with repeated declarations crowds the list. Each file should appear once, with a note of how many declarations it holds when there is more than one. Callers should also be able to get that per-file breakdown from the inconsistency. The inconsistencies themselves come out in hash-map order and should instead come out in a stable order by role URI.

Today `validate` groups every role type of every taxonomy into a `HashMap` keyed by `getRoleAndArcroleURI()`. It then walks `roleTypeDecls.entrySet()` and adds one `FRTA_3_1_5_Inconsistency` for every URI with more than one declaration. The inconsistency builds its message from `FRTACode_3_3_5`, with the role URI and a string from `makeStringDIstinctFiles`. That helper walks the declarations one by one. It resolves each declaration's document URI against the container of the first declaration and joins the results with ", " and a padded `Messages.getString("AND")` before the last one.

Despite its name, the helper does nothing to make the files distinct. There is one entry per declaration and no check for a path that has already been written. Take a URI declared twice in a.xsd and once in b.xsd. The list has three elements, so si runs 0, 1, 2 and the text is "a.xsd, a.xsd AND b.xsd". If both declarations sit in a.xsd, the text is "a.xsd AND a.xsd". That reads as if two files were involved and hides the real finding, which is one schema repeating itself. The message says "defined on the following files", so the list should hold files, not declarations.

The second weakness is in `validate`. The entry set of a `HashMap` has no defined order, so two role URIs that are both duplicated can be reported in either order. That order can shift when the map grows or when the URIs change. For a quality report that people compare between runs, or that tests assert against, this is awkward. The fix is local: collect the duplicated entries, sort them by key, and then add the inconsistencies.

I could switch the map to a `TreeMap` for the ordering. However, `getRoleAndArcroleURI()` may well return null for a malformed declaration. A `HashMap` accepts a null key today, while a `TreeMap` with natural ordering would throw on `put`. I don't want a sorted report to turn into a crash on bad input. So I keep the `HashMap` for grouping and copy only the entries with more than one declaration into an `ArrayList`. I sort that list with a comparator that puts a null URI first and otherwise uses `String.compareTo`. The comparator is a private static constant on the rule class, so it is built once. Using a `LinkedHashMap` would only follow the iteration order of `dtsc.getTaxonomies()`, which is probably stable but is not something this class controls. A lexical order by URI is easier to explain in the report.

For the file list, the natural move is to summarize the declarations per file before any text is built. A new static helper walks the collection and keeps the same rule of resolving against the container of the first declaration. It turns each document URI into the relative path string exactly as the current code does. It then counts the occurrences in a `LinkedHashMap<String, Integer>`. I key by the resolved string rather than by the raw document URI for two reasons. First, the return type of `getContainerDocumentURI()` is not something I want to lean on for equality. Second, two declarations are in "the same file" for this message exactly when the printed path would be the same. Insertion order keeps the files in the order they are first met, so for declarations that already sit in distinct files the list comes out in the same order as today.

`makeStringDIstinctFiles` then works from that map instead of from the raw collection. The separator logic stays the same, but si and size now count files rather than declarations. So ", " goes between files and the localized "AND" goes before the last file. After a file name, if its count is above one, the helper appends a suffix built from a new public format constant, " (%1$d declarations)". That constant sits next to `FRTACode_3_3_5` and carries the same NON-NLS marker, so it can be moved into the message bundle later. I do not invent a new `Messages` key, because the bundle that backs `Messages.getString` would need a matching entry I have no reason to assume exists.

The summary is needed twice: once inside the `super(...)` call for the message and once for the new getter. Since nothing can run before `super`, I add a private constructor that takes the ready summary. The public constructor keeps its exact signature and delegates with `this(roleTypeDeclarations, summarizeFiles(roleTypeDeclarations), rule)`. This way the files are resolved only once, and `FRTA_3_1_5` keeps creating the inconsistency exactly as it does now. The rule registration under "3.1.5" only names the class, so it is untouched.

The new public getter returns the per-file map wrapped in `Collections.unmodifiableMap`. A report consumer can then show or count the declaring files without parsing the message, and cannot change the stored summary. `getRoleTypeDeclarations` still returns the collection exactly as passed, so its behaviour does not move.

Worked through with the new lines, a.xsd twice and b.xsd once gives a summary of {a.xsd=2, b.xsd=1} with size 2. The text is "a.xsd (2 declarations) AND b.xsd". Two declarations that both live in a.xsd give {a.xsd=2}. The loop writes no separator at all and the text is just "a.xsd (2 declarations)". The common case of a.xsd and b.xsd with one declaration each still gives "a.xsd AND b.xsd". Three distinct files still give "a.xsd, b.xsd AND c.xsd", identical to the current output.

Some edge cases need thought. The single-file case is new territory for the separator code: with size 1, the loop runs once with si at 0, so no separator is written. `getRoleType` still requires a non-empty collection. `validate` only passes lists of two or more, so the summary always has at least one entry and the first container is always found. If two declarations come from different containers whose relative paths happen to print alike, they merge under the first container's view. That follows the existing decision to resolve everything against the first container, and the existing comment on that decision remains true, so I keep it in the new helper.

What changes for a caller is limited and intended. The message text differs only when some file holds more than one declaration. Reports with several duplicated URIs now list their inconsistencies sorted by role URI instead of in hash order. There is also one extra getter. The number of inconsistencies, the rule code, name and description, and `isMust`/`isPersist`/`getApproach` all stay as they are.

Several comments need mending. The header comment says the message "lists the files holding each declaration". It should now say that each distinct file is listed once with a count, and that the inconsistencies follow URI order. The Javadoc on `makeStringDIstinctFiles` describes si as a position among entries with three entries as the example. It should now speak of files and show the count suffix. The constructor Javadoc should say that %2$s is the list of distinct declaring files. I also need imports for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` stays in use for the grouping.

A test should pin the three shapes above: two distinct files, one file with two declarations, and a mix with counts. It should also check that two duplicated URIs come out in lexical order whatever order the taxonomies were iterated in. It should assert that `getDeclaringFiles` reflects the counts and rejects modification. Finally, it should confirm that three declarations in three distinct files produce the same message text as before.

@@ -1,8 +1,10 @@
 /*
  * Finds role URIs declared more than once across the container's taxonomies. validate collects
  * every role type of every taxonomy into a map keyed by its URI string. Each URI with two or more
- * declarations then becomes one FRTA_3_1_5_Inconsistency. The inconsistency message names the role
- * URI and lists the files holding each declaration, joined as a readable list.
+ * declarations then becomes one FRTA_3_1_5_Inconsistency, and the inconsistencies are reported in
+ * lexical order of their role URI. The inconsistency message names the role URI and lists each
+ * distinct file holding a declaration once, with a count when the file holds more than one,
+ * joined as a readable list.
  */
 package com.elbeno.xbrl.om.quality.frta.validation;
 
@@ -14,9 +16,13 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLRoleType;
 import com.elbeno.xbrl.om.taxonomy.XBRLTaxonomy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,28 @@
     extends FRTA_rule
 {
 
+  /**
+   * Orders duplicated role URIs lexically, with a missing URI first, so that the report lists its
+   * inconsistencies in the same order on every run.
+   */
+  private static final Comparator<Map.Entry<String, List<XBRLRoleType>>> ROLE_URI_ORDER=new Comparator<Map.Entry<String, List<XBRLRoleType>>>()
+  {
+    public int compare(Map.Entry<String, List<XBRLRoleType>> a, Map.Entry<String, List<XBRLRoleType>> b)
+    {
+      String ua=a.getKey();
+      String ub=b.getKey();
+      if (ua == null)
+      {
+        return (ub == null) ? 0 : -1;
+      }
+      if (ub == null)
+      {
+        return 1;
+      }
+      return ua.compareTo(ub);
+    }
+  };
+
   public FRTA_3_1_5()
   {
     super();
@@ -98,6 +126,7 @@
       }
     }
 
+    List<Map.Entry<String, List<XBRLRoleType>>> duplicated=new ArrayList<Map.Entry<String, List<XBRLRoleType>>>();
     for (Iterator<Map.Entry<String, List<XBRLRoleType>>> iValues=roleTypeDecls.entrySet().iterator(); iValues.hasNext();)
     {
       Map.Entry<String, List<XBRLRoleType>> value=iValues.next();
@@ -105,8 +134,17 @@
       // that names both files. A URI declared once is never reported.
       if (value.getValue().size() > 1)
       {
-        report.addInconsistency(new FRTA_3_1_5_Inconsistency(value.getValue(), this));
-      }
+        duplicated.add(value);
+      }
+    }
+
+    // Reports follow the role URI in lexical order, so the same DTS always yields its
+    // inconsistencies in the same sequence whatever order the map hands the entries back in.
+    Collections.sort(duplicated, ROLE_URI_ORDER);
+    for (Iterator<Map.Entry<String, List<XBRLRoleType>>> iDuplicated=duplicated.iterator(); iDuplicated.hasNext();)
+    {
+      Map.Entry<String, List<XBRLRoleType>> value=iDuplicated.next();
+      report.addInconsistency(new FRTA_3_1_5_Inconsistency(value.getValue(), this));
     }
 
     return report;
@@ -123,43 +161,75 @@
   {
     private Collection<XBRLRoleType> roleTypeDeclarations;
 
+    private Map<String, Integer>     declaringFiles;
+
     public static final String      FRTACode_3_3_5="The role type %1$s is defined on the following files %2$s. There should be only one definition in the DTS"; //$NON-NLS-1$
 
-    /**
-     * %1$s gets the shared role URI and %2$s the joined file list. The collection is stored as
-     * passed, so the getter returns the same list the map held.
+    public static final String      FILE_REPEATED=" (%1$d declarations)"; //$NON-NLS-1$
+
+    /**
+     * %1$s gets the shared role URI and %2$s the joined list of distinct declaring files. The
+     * collection is stored as passed, so the getter returns the same list the map held.
      */
     public FRTA_3_1_5_Inconsistency(Collection<XBRLRoleType> roleTypeDeclarations, QualityCheck<QualityProcessor> rule)
+    {
+      this(roleTypeDeclarations, summarizeFiles(roleTypeDeclarations), rule);
+    }
+
+    /**
+     * Receives the per-file summary already built, so that it is computed once and serves both
+     * the message and the getter.
+     */
+    private FRTA_3_1_5_Inconsistency(Collection<XBRLRoleType> roleTypeDeclarations, Map<String, Integer> declaringFiles, QualityCheck<QualityProcessor> rule)
     {
       // message format FRTACode_3_x_x:
       super(String.format(FRTACode_3_3_5, new Object[]
-                          { getRoleType(roleTypeDeclarations), makeStringDIstinctFiles(roleTypeDeclarations)
+                          { getRoleType(roleTypeDeclarations), makeStringDIstinctFiles(declaringFiles)
                           }), rule);
       this.roleTypeDeclarations=roleTypeDeclarations;
-    }
-
-    /**
-     * Joins file paths as "a, b AND c", with the separator chosen by position si. For three
-     * entries: si=0 adds no separator, si=1 adds ", ", and si=2 (size-1) adds the localized "AND"
-     * word padded with spaces. Two entries give "a AND b".
-     */
-    private static String makeStringDIstinctFiles(Collection<XBRLRoleType> roleTypes)
-    {
-      StringBuilder all=new StringBuilder();
-      int si=0;
-      int size=roleTypes.size();
+      this.declaringFiles=declaringFiles;
+    }
+
+    /**
+     * Groups the declarations by the file holding them, keyed by its path relative to the
+     * container of the first declaration, in the order the files are first met. Each value counts
+     * how many of the declarations sit in that file.
+     */
+    private static Map<String, Integer> summarizeFiles(Collection<XBRLRoleType> roleTypes)
+    {
+      Map<String, Integer> files=new LinkedHashMap<String, Integer>();
       DTSContainer lastDtsc=null;
-      Iterator<XBRLRoleType> iContainers=roleTypes.iterator();
-      while (iContainers.hasNext())
-      {
-        XBRLRoleType nextRoleType=iContainers.next();
+      for (Iterator<XBRLRoleType> iRoleTypes=roleTypes.iterator(); iRoleTypes.hasNext();)
+      {
+        XBRLRoleType nextRoleType=iRoleTypes.next();
         // Relative paths for every declaration are resolved against the container of the first
         // declaration, captured once.
         if (lastDtsc == null)
         {
           lastDtsc=nextRoleType.getContainer();
         }
-
+        String file=lastDtsc.getRelativeURI(nextRoleType.getContainerDocumentURI()).toString();
+        Integer count=files.get(file);
+        files.put(file, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      return files;
+    }
+
+    /**
+     * Joins the distinct file paths as "a, b AND c", with the separator chosen by position si
+     * among the files, not among the declarations. For three files: si=0 adds no separator, si=1
+     * adds ", ", and si=2 (size-1) adds the localized "AND" word padded with spaces. Two files give
+     * "a AND b" and a single file gives just "a". A file holding more than one declaration is
+     * followed by FILE_REPEATED with its count, as in "a (2 declarations) AND b".
+     */
+    private static String makeStringDIstinctFiles(Map<String, Integer> files)
+    {
+      StringBuilder all=new StringBuilder();
+      int si=0;
+      int size=files.size();
+      for (Iterator<Map.Entry<String, Integer>> iFiles=files.entrySet().iterator(); iFiles.hasNext();)
+      {
+        Map.Entry<String, Integer> file=iFiles.next();
         if (si > 0)
         {
           if (si == size - 1)
@@ -171,7 +241,14 @@
             all.append(", "); //$NON-NLS-1$
           }
         }
-        all.append(lastDtsc.getRelativeURI(nextRoleType.getContainerDocumentURI()).toString());
+        all.append(file.getKey());
+        int count=file.getValue().intValue();
+        if (count > 1)
+        {
+          all.append(String.format(FILE_REPEATED, new Object[]
+                                   { Integer.valueOf(count)
+                                   }));
+        }
         ++si;
       }
       return all.toString();
@@ -191,5 +268,14 @@
     {
       return this.roleTypeDeclarations;
     }
+
+    /**
+     * Returns the files holding the declarations, relative to the container of the first one, in
+     * the order they were first met, each mapped to how many declarations it holds.
+     */
+    public Map<String, Integer> getDeclaringFiles()
+    {
+      return Collections.unmodifiableMap(this.declaringFiles);
+    }
   }
 }
